When someone turns key sound or vibration on in the keyboard's sound and vibration panel, nothing is heard or felt. They only learn how loud or strong the setting is by dragging the slider, which gives a live preview, or by leaving the panel and typing. Switching either option on should give one immediate preview at the current slider value, just as dragging does. Switching off should stay silent, and opening the panel with an option already on must not play or vibrate anything. Slider previews and saved settings should stay as they are.

The panel already has a preview, but only on the sliders. In `onProgressChanged`, a user-driven move of the sound slider calls `playSoundEffect` with `FX_KEYPRESS_STANDARD` at `progress / 100.0f`, and a user-driven move of the vibration slider calls `SoundManager.vibrate(progress)`. The switch branches in `onCheckedChanged` enable the slider, recolour the slider and icon, and go on to save the flag. Nothing there lets the user hear or feel what was just turned on, although the value is already held in `soundVolume` or `vibrationDuration`.

With a volume of 10, turning the sound switch on today only changes the look and stores the flag. Afterwards it also plays the standard key press effect once at 0.1. With a vibration value of 30, turning vibration on today is equally quiet, and afterwards it makes one `SoundManager.vibrate(30)` call. Turning either one off produces nothing before or after, because the preview depends on `isChecked`.

The natural trigger is `onCheckedChanged`, since it receives the new state directly. The click handler is the other candidate, but a click is not the same thing as a state change: a switch widget may also be flipped by a swipe, which probably does not arrive as a click. Hooking the state change covers both gestures. The cost is that this callback does not distinguish a user from code that sets the state.

That matters at inflation. The saved states are probably put onto the switches while the listener is already attached, so a saved "on" would reach the same branch before anyone touches the panel. For sound this would happen to be harmless as long as `audioManager` is still null, but vibration has no such accidental protection and would buzz every time the panel is built. I therefore want an explicit `settingsLoaded` flag that turns true only at the end of `onFinishInflate`, and both switch branches check it. Relying on the audio service being assigned late would be fragile and would cover only one of the two controls.

I also do not want two copies of how a preview is played. Two small helpers, `playSoundPreview` and `playVibrationPreview`, read the fields, and the sliders use them too. This is safe for dragging because each slider branch assigns its field from `progress` before previewing. Dragging the sound slider to 45 gives 0.45 now and still gives 0.45, and dragging vibration to 45 still passes 45 unchanged. The null check on `audioManager` moves into the sound helper, so the slider branch only has to ask whether the move came from the user.

Within the switch branches, the preview goes after the recolouring and ahead of the save. That keeps the existing remark that the value is saved last true, and in the vibration branch it puts the preview ahead of the early return for missing preferences, so a user still feels the vibration even when the state cannot be stored. One thing to check is whether `SoundManager.vibrate` consults the stored vibration flag itself. The drag preview hands it a raw value, so I expect it does not, but if it does, the preview would have to follow the save.

A value of zero needs no special case. Switching sound on at volume 0 asks for the effect at 0.0, and switching vibration on at 0 passes 0, exactly what the sliders already do when dragged to the bottom. Inventing an audible minimum would misrepresent the setting. The comment on `vibrationDuration` says it is used while the user drags, so it has to mention the switch as well.

Tests should pin down that inflating with both options saved as on triggers no effect and no vibration, that a later off-to-on change triggers exactly one preview with the current value, and that on-to-off triggers none. It is also worth asserting that a user drag still previews at the new progress value, and that a programmatic progress change stays silent.

@@ -76,11 +76,17 @@
      */
     private int soundVolume;
     /**
-     * Also used as the argument to SoundManager.vibrate while the user drags.
+     * Also used as the argument to SoundManager.vibrate while the user drags and when vibration is
+     * switched on.
      */
     private int vibrationDuration;
     private boolean soundEnabled;
     private boolean vibrationEnabled;
+    /**
+     * True once onFinishInflate has put the saved values into the controls. Until then a switch
+     * reporting a checked state is only being loaded, so it must not trigger a preview.
+     */
+    private boolean settingsLoaded;
     /**
      * Resource defaults, used only when the vibration keys are absent from the default
      * SharedPreferences.
@@ -181,6 +187,26 @@
         // Also called from onAttachedToWindow; the audioModeChanged flag makes whichever call
         // comes second do nothing.
         applyInCallMode();
+        // From here on a switch that turns on was turned on in the open panel.
+        settingsLoaded = true;
+    }
+
+    /**
+     * Plays one key press sound at the current slider volume; does nothing if there is no
+     * AudioManager.
+     */
+    private void playSoundPreview() {
+        if (null != audioManager) {
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, soundVolume / 100.0f);
+        }
+    }
+
+    /**
+     * Vibrates once with the current slider value, which is passed straight through as the
+     * vibration value.
+     */
+    private void playVibrationPreview() {
+        SoundManager.vibrate(vibrationDuration);
     }
 
     /**
@@ -337,6 +363,10 @@
                 soundSeekBar.setEnabled(isChecked);
                 applySeekBarTheme(soundSeekBar, isChecked);
                 applyIconTheme(soundIcon, isChecked);
+                // Let the user hear the volume that was just switched on.
+                if (isChecked && settingsLoaded) {
+                    playSoundPreview();
+                }
                 AlredorMultiProcessPreference.saveBooleanPreference(
                         context, "key_keyboard_music_enable_switch", isChecked);
                 break;
@@ -345,6 +375,10 @@
                 vibrationSeekBar.setEnabled(isChecked);
                 applySeekBarTheme(vibrationSeekBar, isChecked);
                 applyIconTheme(vibrationIcon, isChecked);
+                // Let the user feel the vibration that was just switched on.
+                if (isChecked && settingsLoaded) {
+                    playVibrationPreview();
+                }
                 // Without preferences the vibration state is still shown but not saved;
                 // preferences are assigned in onFinishInflate.
                 if (null == preferences) {
@@ -391,17 +425,16 @@
         switch (seekBar.getId()) {
             case R.id.sb_sound:
                 soundVolume = progress;
-                if (null != audioManager && fromUser) {
+                if (fromUser) {
                     //在调节音量的同时播放按键声音
-                    audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, progress / 100.0f);
+                    playSoundPreview();
                 }
                 break;
             case R.id.sb_vibration:
                 vibrationDuration = progress;
                 // 在调节震动强度的同时播放按键震动
                 if (fromUser) {
-                    // The raw progress is passed straight through as the vibration value.
-                    SoundManager.vibrate(progress);
+                    playVibrationPreview();
                 }
                 break;
             default:
